The time-window and search endpoints of the admin log API cut their results off at the configured maximum, and the full listing is also described as capped. When a caller gets back exactly the maximum number of entries, nothing tells them whether that was everything or only the newest slice of a larger set. Admins need to know how many entries actually match: overall, for a time window and for a search. The counts should use the same filters as the lists, without the cap, so they can decide whether to narrow the search.

Today findLastN builds a Query with an inclusive timestamp range from fromDate to now, sorts it by timestamp descending and calls q.limit(maxLogsToReturn) before mongoTemplate.find. The search method builds its criteria from a LogSearch in the same way, then applies the same sort and the same limit. Both return a bare List<LogEntry>, so the response carries no hint that the limit was reached. The comment on maxLogsToReturn already admits that the cap applies to these two paths.

As an example, suppose logs.maxtoreturn were 500 and 2,000 entries had been written in the last hour. findLastN(60) returns 500 entries, the newest ones, and the caller cannot tell them apart from a window that held exactly 500. A search for logLevels ["ERROR"] with messageContains "cert" behaves the same way. The gap is information the server has and does not expose.

I want three read-only endpoints that return a plain number. GET /admin/logs/count gives the total number of entries. GET /admin/logs/lastmins/{mins}/count counts the same window findLastN uses. POST /admin/logs/search/count takes the same LogSearch body as search and counts what it matches. Returning a long keeps these in line with the rest of the controller, which returns domain objects and lists directly with no wrapper types beyond the Optional from getLogById.

I could add a total to the existing list responses instead, but that would change their shape from a List to some envelope. Any client that parses those responses would break, and the task does not ask for that. Separate endpoints leave every existing response exactly as it is.

The main risk is that the counts drift away from the lists if the criteria are written twice. So I pull the criteria building into two private helpers: buildLastNQuery(mins) for the time window and buildSearchQuery(searchItems) for the filters. The list endpoints then take the helper's Query, add the descending sort and the limit, and call find. The count endpoints pass the helper's Query straight to mongoTemplate.count(query, LogEntry.class).

It matters that the helpers return a query without the limit. MongoTemplate's count takes any limit and skip set on the Query into account. If the limit lived in the helper, the count would never go above maxLogsToReturn, which would defeat the whole purpose. The sort has no effect on a count, so leaving it out of the helpers is simply tidier.

For the time window, the Calendar arithmetic and the gte/andOperator/lte criteria move unchanged into buildLastNQuery, along with their comments. findLastN keeps its signature and its comment about the limit keeping the newest entries. Its results are the same as before: the same window, sort and cap.

With the 2,000-entry example, findLastN(60) still returns 500 entries and countLastN(60) returns 2,000. With mins set to -5, the existing comment already notes that the start falls after now. The helper keeps that behaviour, so the count comes back as 0 and the list comes back empty, and the two agree. Each call computes its own "now", so a list and a count requested a moment apart can differ slightly on a busy system. That is acceptable for a count meant as guidance.

For search, the filter logic moves into buildSearchQuery exactly as it stands today. Each list filter is applied only when it is non-null and non-empty. The date range is applied only when both from and to are present. The message filter is a regex. Now that these lines sit directly in a method body instead of inside a try, their indentation shifts one level. The regex comment also says an invalid pattern "lands in the catch below". That is no longer literally true inside the helper, so I reword it to point at the caller's catch.

Error handling has to match between search and countSearch. Today the catch in search writes a KLogger error with e.getMessage() and throws a ResponseStatusException with UNPROCESSABLE_ENTITY and a fixed message. I move that into a private searchFailed(Exception) helper. It performs the same KLogger.Write with the same text and level, and it returns the same exception, which each catch then throws. For search, the log line, status and message are character for character what they are now. countSearch gets the same behaviour, so a pattern such as "(" yields the same 422 from both endpoints. Both calls to buildSearchQuery stay inside their try blocks, so a failure while building the query is caught just like a failure during execution.

The total count uses mongoTemplate.count(new Query(), LogEntry.class) rather than the repository. The repository very probably offers count() as well, since it supports insert and findById. Going through MongoTemplate, however, keeps all three counts on the same call and needs no assumption about the repository's interface. The route /count is a literal segment. Spring prefers literal patterns over the /{id} variable, so /count resolves to the new endpoint. The only side effect is that an entry whose id is literally "count" could no longer be fetched by id. Generated Mongo ids are hex strings, so in practice that never arises. Likewise, /lastmins/{mins}/count has three segments and cannot collide with /lastmins/{mins} or /{id}, and /search/count is a POST, so it cannot collide with the GET /{id}.

Two comments become incomplete and need mending. The file header says the built queries sort and cap. It stays true for the lists, but I add that the counts run the same criteria without sort or cap. The javadoc on maxLogsToReturn says the value caps the window and search results but not the repository listing. It should also say that it does not apply to the counts. Nothing else changes: the getAllLogs, getSources, getLogById and add endpoints, the property name and the collection are untouched.

A test should pin down several things. With more matching entries than maxLogsToReturn, findLastN and search return exactly the cap while countLastN and countSearch return the true number. An empty LogSearch counts every entry, so countSearch equals countAllLogs. A LogSearch with only from and no to counts as if no date filter were given, as search already behaves. A negative mins gives 0. An invalid regex produces a 422 from countSearch with the same message as search. It is also worth asserting that findLastN and search still return entries in descending timestamp order, to show that moving the sort out of the helpers kept it on the list path.

@@ -3,7 +3,8 @@
  * sources, lookup by id and insertion. Fixed-shape reads and the insert go through the Spring Data
  * repository. Queries built at request time and the distinct lookup use MongoTemplate directly.
  * Both built queries sort by timestamp descending and then cap the result at the configured
- * maximum, so callers get the newest matching entries.
+ * maximum, so callers get the newest matching entries. The matching counts run the same criteria
+ * without the sort or the cap, so a caller can tell how many entries a capped result left out.
  */
 package com.misario.pki.certman.controller;
 
@@ -51,7 +52,7 @@
 
     /**
      * Read from the logs.maxtoreturn property; it caps the time-window and search results but is
-     * not applied to the repository listing.
+     * not applied to the repository listing or to any of the counts.
      */
     @Value("${logs.maxtoreturn}")
     int maxLogsToReturn;
@@ -69,6 +70,18 @@
     }
 
     /**
+     * Count all log entries
+     *
+     * @return the number of log entries held, which may be more than getAllLogs returns
+     */
+    @Operation(summary = "Return the total number of log entries", hidden = false)
+    @GetMapping("/count")
+    public long countAllLogs()
+    {
+        return mongoTemplate.count(new Query(), LogEntry.class);
+    }
+
+    /**
      * Get all log entries in last N minutes
      *
      * @param mins
@@ -79,6 +92,42 @@
     @Operation(summary = "Return log entries from the last number of minutes provided", hidden = false)
     @GetMapping("/lastmins/{mins}")
     public List<LogEntry> findLastN(@PathVariable("mins") int mins)
+    {
+        Query q = buildLastNQuery(mins);
+        q.with(Sort.by(Sort.Direction.DESC, "timestamp"));
+        // The limit is applied after the descending sort, so it keeps the newest entries and drops
+        // the older ones.
+        q.limit(maxLogsToReturn);
+        return mongoTemplate.find(q, LogEntry.class);
+    }
+
+    /**
+     * Count all log entries in last N minutes, without the cap applied to findLastN
+     *
+     * @param mins
+     *      the minutes
+     *
+     * @return the number of log entries in the window
+     */
+    @Operation(summary = "Return the number of log entries from the last number of minutes provided", hidden = false)
+    @GetMapping("/lastmins/{mins}/count")
+    public long countLastN(@PathVariable("mins") int mins)
+    {
+        // The query carries no limit, so the count covers every entry in the window rather than
+        // stopping at the configured maximum.
+        return mongoTemplate.count(buildLastNQuery(mins), LogEntry.class);
+    }
+
+    /**
+     * Build the time-window query shared by findLastN and countLastN. Sorting and the cap are left
+     * to the caller so that a count is not limited.
+     *
+     * @param mins
+     *      the minutes
+     *
+     * @return the Query matching entries from mins minutes ago up to now
+     */
+    private Query buildLastNQuery(int mins)
     {
         Date now = new Date();
         Calendar fromCal = Calendar.getInstance();
@@ -92,11 +141,7 @@
         // The upper bound is attached through andOperator, so both bounds on timestamp live in one
         // criteria, giving an inclusive range from fromDate to now.
         q.addCriteria(Criteria.where("timestamp").gte(fromDate).andOperator(Criteria.where("timestamp").lte(now)));
-        q.with(Sort.by(Sort.Direction.DESC, "timestamp"));
-        // The limit is applied after the descending sort, so it keeps the newest entries and drops
-        // the older ones.
-        q.limit(maxLogsToReturn);
-        return mongoTemplate.find(q, LogEntry.class);
+        return q;
     }
 
     /**
@@ -113,45 +158,97 @@
     {
         try
         {
-            Query q = new Query();
-            // Each filter is added only when supplied and non-empty, and each targets a different
-            // field. The supplied filters therefore combine as an AND, and omitted ones match
-            // everything.
-            if (searchItems.getLogLevels() != null && searchItems.getLogLevels().size() > 0)
-            {
-                q.addCriteria(Criteria.where("logLevel").in(searchItems.getLogLevels()));
-            }
-            if (searchItems.getUsernames() != null && searchItems.getUsernames().size() > 0)
-            {
-                q.addCriteria(Criteria.where("username").in(searchItems.getUsernames()));
-            }
-            if (searchItems.getSources() != null && searchItems.getSources().size() > 0)
-            {
-                q.addCriteria(Criteria.where("source").in(searchItems.getSources()));
-            }
-            // The date range applies only when both ends are given; a lone from or to is ignored.
-            if (searchItems.getFrom() != null && searchItems.getTo() != null)
-            {
-                q.addCriteria(Criteria.where("timestamp").gte(searchItems.getFrom()).andOperator(Criteria.where("timestamp").lte(searchItems.getTo())));
-            }
-            if (searchItems.getMessageContains() != null && searchItems.getMessageContains().length() > 0)
-            {
-                // The text is used as a regular expression, so characters such as dot or star act
-                // as pattern syntax. An invalid pattern makes the query fail and lands in the
-                // catch below.
-                q.addCriteria(Criteria.where("message").regex(searchItems.getMessageContains()));
-            }
+            Query q = buildSearchQuery(searchItems);
             q.with(Sort.by(Sort.Direction.DESC, "timestamp"));
             q.limit(maxLogsToReturn);
             return mongoTemplate.find(q, LogEntry.class);
         }
         catch(Exception e)
         {
-            // Any failure, whether from the database or from bad search input, is logged with its
-            // detail, while the caller only sees a generic 422.
-            KLogger.Write("There was an error searching the logs. This may be because the database is unavailable or not responding in time or the supplied search details were not valid. Details: " + e.getMessage(), KLogger.LOG_LEVEL_ERROR);
-            throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY, "There was an error searching the logs. This may be because the database is unavailable or not responding in time, if so, try again. Also check the entered data was valid and correct for this search");
-        }
+            throw searchFailed(e);
+        }
+    }
+
+    /**
+     * Count the log entries matching the provided LogSearch, without the cap applied to search
+     *
+     * @param searchItems
+     *      The LogSearch definition
+     *
+     * @return the number of matching log entries
+     */
+    @Operation(summary = "Return the number of log entries matching a search", hidden = false)
+    @PostMapping("/search/count")
+    public long countSearch(@RequestBody LogSearch searchItems)
+    {
+        try
+        {
+            // The query carries no limit, so every match is counted, not just the ones search
+            // would return.
+            return mongoTemplate.count(buildSearchQuery(searchItems), LogEntry.class);
+        }
+        catch(Exception e)
+        {
+            throw searchFailed(e);
+        }
+    }
+
+    /**
+     * Build the filter query shared by search and countSearch. Sorting and the cap are left to the
+     * caller so that a count is not limited.
+     *
+     * @param searchItems
+     *      The LogSearch definition
+     *
+     * @return the Query holding the supplied filters
+     */
+    private Query buildSearchQuery(LogSearch searchItems)
+    {
+        Query q = new Query();
+        // Each filter is added only when supplied and non-empty, and each targets a different
+        // field. The supplied filters therefore combine as an AND, and omitted ones match
+        // everything.
+        if (searchItems.getLogLevels() != null && searchItems.getLogLevels().size() > 0)
+        {
+            q.addCriteria(Criteria.where("logLevel").in(searchItems.getLogLevels()));
+        }
+        if (searchItems.getUsernames() != null && searchItems.getUsernames().size() > 0)
+        {
+            q.addCriteria(Criteria.where("username").in(searchItems.getUsernames()));
+        }
+        if (searchItems.getSources() != null && searchItems.getSources().size() > 0)
+        {
+            q.addCriteria(Criteria.where("source").in(searchItems.getSources()));
+        }
+        // The date range applies only when both ends are given; a lone from or to is ignored.
+        if (searchItems.getFrom() != null && searchItems.getTo() != null)
+        {
+            q.addCriteria(Criteria.where("timestamp").gte(searchItems.getFrom()).andOperator(Criteria.where("timestamp").lte(searchItems.getTo())));
+        }
+        if (searchItems.getMessageContains() != null && searchItems.getMessageContains().length() > 0)
+        {
+            // The text is used as a regular expression, so characters such as dot or star act
+            // as pattern syntax. An invalid pattern makes the query fail and lands in the
+            // caller's catch.
+            q.addCriteria(Criteria.where("message").regex(searchItems.getMessageContains()));
+        }
+        return q;
+    }
+
+    /**
+     * Log a failed search or count and build the error returned to the caller
+     *
+     * @param e
+     *      the failure
+     *
+     * @return the ResponseStatusException to throw
+     */
+    private ResponseStatusException searchFailed(Exception e)
+    {
+        // Any failure, whether from the database or from bad search input, is logged with its
+        // detail, while the caller only sees a generic 422.
+        KLogger.Write("There was an error searching the logs. This may be because the database is unavailable or not responding in time or the supplied search details were not valid. Details: " + e.getMessage(), KLogger.LOG_LEVEL_ERROR);
+        return new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY, "There was an error searching the logs. This may be because the database is unavailable or not responding in time, if so, try again. Also check the entered data was valid and correct for this search");
     }
 
     /**
